Deliver a fresh notification history without waiting for the cache write. Today, a verified reply is stored, possibly encrypted, before its payload is decoded and sent, so the receiver waits for storage it does not need. The payload is also lower-cased in full just to recognise the word null.

The receiver should get the decoded history first, with the cache updated before collect finishes, even if the receiver has stopped listening. A failed cache write should no longer cost the receiver the fresh reply. A payload that cannot be decoded should leave the cached reply untouched, so the fallback can use it.

The successful fetch is the path that matters most here, because it runs every time the history loads normally. In the verified branch, the present code tests the payload, builds a cache entry, writes the whole body with saveEncrypted or save, and only then decodes responseString into a NotificationHistoryResponse. The SuccessResult goes out after all of that. The storage work therefore sits between the arrival of the reply and its delivery, although the receiver gains nothing from it at that moment.

The cost grows with the size of the history, because the stored value is the entire envelope body rather than just the payload. When cacheEntry.isEncrypted is true, the body presumably also has to be enciphered. I have no measurements, so I claim no figure. The ordering alone shows that every bit of that time is added to the receiver's wait.

There is a smaller waste in the payload test. The expression responseString.lowercase(Locale.ENGLISH) != "null" converts the whole payload so that it can be compared with a four-character word. For a payload of 200,000 characters containing capitals, that means a second string of the same length, which is discarded immediately. Calling equals with ignoreCase set to true answers the same question without building the copy, and on the JVM a difference in length settles it at once. An input of "NULL" still counts as absent, and a normal JSON object still counts as present. Locale then has no remaining purpose in the imports.

The order also wastes work when a payload does not decode. Suppose the envelope carries the code "200" and the responseString "{broken". The present code writes that body to the cache, fails to decode it, and enters the catch block, which calls cachedOrFallback. The cache now holds the broken reply, so the fallback probably reads back and decodes the very text that has just failed. The good reply that was stored earlier is gone by then.

So I decode first. With the same "{broken" input, the new code fails before cacheReply becomes true, nothing is written, and cachedOrFallback finds whatever was stored before. The receiver can then get the earlier history under the code "200", where it would otherwise most likely get a response without data. This is a visible difference and the task asks for it. It also matches the file's opening comment, which says that other outcomes fall back to the last cached reply.

For a good payload, the new order is decode, send, store. The local flag cacheReply records that the payload of a verified envelope has decoded, and it stays false for an absent payload, a decoding failure, NotVerified and ResponseIsEmpty. A flag fits better than a second send inside the verified branch, because the single emitter.send(SuccessResult(wrapped)) goes on serving all three verification outcomes.

Sending first raises a cancellation question. A receiver may take one value and stop, which can cancel the producer while send is still completing or just afterwards. If the write were an ordinary statement after send, such a receiver could leave the cache without the new reply, whereas today the write is finished before anything is sent. I therefore put saveReply in a finally block and run its body under NonCancellable. The write is attempted whether send returns or throws, and an exception from send still propagates once the write is done.

Sending first is also not enough by itself when producer and receiver share one thread. A buffered send can return without suspending, and a blocking write would then hold the thread before the receiver has had a chance to run. The yield call at the start of saveReply gives a receiver on the same dispatcher its turn. It sits inside the NonCancellable context, so a cancellation at that point does not skip the write. Moving the write to Dispatchers.IO would be the other way, but it would call the cache from a different thread than today, and whether the cache tolerates that still has to be checked.

Launching the write as a separate coroutine would also free the receiver, but then collect could return before the cache is up to date, and a failure would need its own handling in the producer's scope. Keeping the write inside collect means that the reply has been stored, or storing it has failed, by the time collect returns. The limit is that a caller which waits for the producer to finish still waits for the write; the improvement is in when the value itself arrives.

Failures of the write need a new home. Today, an exception from save lands in the verified branch's catch and the fresh reply is replaced by a fallback. Once the reply has been sent, letting that exception escape would probably make the outer handlers send an ErrorResult after a good result. saveReply therefore catches it and does nothing more, and the receiver keeps the history it already has. The present catch block does not report such a failure either, so no diagnostic is lost.

The stored content does not change. saveReply uses the same ApiHelper.cacheEntry(apiName, "") call, the same choice between saveEncrypted and save, and the same raw body, so replies already on a device and newly written ones keep one form. The comments do need care: the opening description and the note in the catch block both speak of saving as part of the verified branch, which stops being true.

Tests should pin down the order with a cache whose write blocks until the test has received the SuccessResult. They should check that a write that throws still yields exactly one result with the fresh history, and that "{broken" triggers no write and leaves the earlier entry in place. A receiver that cancels after its first value should still find the new body in the cache. Payloads of "NULL", "null" and blanks should go on reaching cachedOrFallback, with "508" when the envelope has no code.

@@ -2,10 +2,10 @@
  * Fetches notification history over HTTPS and sends the outcome to a coroutine producer as a
  * SuccessResult or ErrorResult. collect first checks connectivity and a config flag. It then
  * builds a signed POST whose body combines the request JSON with device and session headers. A
- * verified reply with a payload is cached and decoded. Every other outcome falls back to the last
- * cached reply through cachedResponse or cachedOrFallback, tagged with an HTTP status or an
- * internal code. One timestamp, taken before the request, is shared by signing, verification and
- * logging.
+ * verified reply whose payload decodes is sent first and cached afterwards. Every other outcome
+ * falls back to the last cached reply through cachedResponse or cachedOrFallback, tagged with an
+ * HTTP status or an internal code. One timestamp, taken before the request, is shared by signing,
+ * verification and logging.
  */
 package app.notifications
 
@@ -29,9 +29,11 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.Locale
-
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import app.crypto.CryptoUtil
 
@@ -140,30 +142,28 @@
                 emitter.send(ErrorResult(cachedResponse(code, message)))
             } else {
                 val envelope = apiHelper.getJson().decode(body, WrappedResultResponse.serializer())
+                // Becomes true only when a verified payload has decoded; the body is then cached
+                // after the reply has been sent.
+                var cacheReply = false
                 val wrapped = when (ApiHelper.verify(envelope, timeStamp)) {
                     VerificationState.Verified -> try {
                         val responseString = envelope.responseString
                         // A payload counts as absent when it is null, blank or the word null in
                         // any letter case; "NULL", for example, goes to cachedOrFallback with the
                         // envelope's code, or "508" when that is missing.
-                        if (responseString != null && responseString.lowercase(Locale.ENGLISH) != "null" && !responseString.isBlank()) {
-                            // Keep the raw body so it can be served while offline
-                            val cacheEntry = ApiHelper.cacheEntry(apiName, "")
-                            // The whole envelope body is stored, not just responseString, because
-                            // both cache readers decode it again as a WrappedResultResponse.
-                            if (cacheEntry.isEncrypted) {
-                                apiHelper.getCache().saveEncrypted(cacheEntry.key, body)
-                            } else {
-                                apiHelper.getCache().save(cacheEntry.key, body)
-                            }
-                            WrappedResponse(apiHelper.getJson().decode(responseString, NotificationHistoryResponse.serializer()) as NotificationHistoryResponse, apiName, envelope.code, envelope.message)
+                        if (responseString != null && !responseString.equals("null", ignoreCase = true) && !responseString.isBlank()) {
+                            // Decoded before anything is stored, so a payload that cannot be read
+                            // never replaces the last good reply in the cache.
+                            val history = apiHelper.getJson().decode(responseString, NotificationHistoryResponse.serializer()) as NotificationHistoryResponse
+                            cacheReply = true
+                            WrappedResponse(history, apiName, envelope.code, envelope.message)
                         } else {
                             cachedOrFallback(envelope.code ?: "508", envelope.message ?: "")
                         }
                     } catch (e: Exception) {
-                        // Any exception in the verified branch, from saving to the cache or from
-                        // decoding the payload, is turned into a cache fallback instead of leaving
-                        // the outer try.
+                        // A payload that cannot be decoded is answered from the cache, which still
+                        // holds the previous reply because nothing has been stored at this point.
+                        // The exception does not reach the outer catch blocks.
                         cachedOrFallback(envelope.code ?: "508", envelope.message ?: "")
                     }
                     // A failed verification is reported to analytics and answered from the cache
@@ -176,7 +176,15 @@
                 }
                 // All three verification outcomes are sent as SuccessResult, cache fallbacks
                 // included; receivers tell them apart by the code.
-                emitter.send(SuccessResult(wrapped))
+                try {
+                    emitter.send(SuccessResult(wrapped))
+                } finally {
+                    // In finally, so the reply is also cached when the receiver stops listening
+                    // while send is completing.
+                    if (cacheReply) {
+                        saveReply(body)
+                    }
+                }
             }
         } catch (e: HttpRequestTimeoutException) {
             val elapsed = CommonHelpers.requestTime(e, "catch_", "HttpRequestTimeoutException", timeStamp)
@@ -210,6 +218,28 @@
         }
     }
 
+    // Keeps the raw body so it can be served while offline. It runs after the reply has been sent,
+    // so NonCancellable lets the write finish even if the receiver has already stopped.
+    private suspend fun saveReply(body: String) {
+        withContext(NonCancellable) {
+            // Lets a receiver on the same dispatcher take the reply before the write starts
+            yield()
+            try {
+                val cacheEntry = ApiHelper.cacheEntry(apiName, "")
+                // The whole envelope body is stored, not just responseString, because both cache
+                // readers decode it again as a WrappedResultResponse.
+                if (cacheEntry.isEncrypted) {
+                    apiHelper.getCache().saveEncrypted(cacheEntry.key, body)
+                } else {
+                    apiHelper.getCache().save(cacheEntry.key, body)
+                }
+            } catch (e: Exception) {
+                // The receiver already has the fresh reply; rethrowing would make collect send an
+                // ErrorResult after it.
+            }
+        }
+    }
+
     // Codes 993 and 995 get the generic connectivity label instead of the server's error message
     private fun errorMessage(code: String, body: String): String? =
         if (code != "993" && code != "995") {
